The popup builder accepts any integer for the popup width and the maximum width. A width computed by subtracting margins can come out negative, and that value is then stored as a setting although it is no real width. A negative result should be ignored, leaving whatever was set before. Zero, positive widths and the platform's match-parent and wrap-content values for the popup width must keep working.

Both popupWidth and maxWidth copy their argument straight into popupInfo, with no look at its sign. Callers have good reason to compute these numbers: the report window, for instance, passes the screen width. Once a caller subtracts margins or the width of another view, a narrow window can push the result below zero. The builder then stores that number as if somebody had asked for it. What the popup does with it afterwards is decided elsewhere, but probably it ends up in layout or measuring code, far from the call that produced it.

The builder is the right place to deal with this, because it is where the value enters and where the previous setting is still intact. I considered a require call, but a small window is a runtime condition rather than a programming mistake, and crashing instead of showing a popup is a poor trade. Coercing to zero is the other obvious choice, but it would overwrite an earlier valid width, and it assumes a meaning for zero that I would have to check in the popup views. Skipping the assignment needs no such assumption: the field keeps its default or the last usable value.

Not every negative popup width is wrong, though. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may legitimately pass either to popupWidth. Those two therefore have to go through unchanged, and a small private predicate, isLayoutWidth, states that rule using the constants from ViewGroup.LayoutParams. The cost is that a computed width of exactly -1 or -2 cannot be told apart from the constants and is still stored. For maxWidth the constants make no sense, since an upper limit is a plain size, so every negative value is ignored there. If some caller passes -1 to maxWidth to mean "no limit", a fresh builder now keeps the default limit instead; that is probably harmless, but it still has to be checked.

Take popupWidth(600) followed by popupWidth(-48). At present popupInfo.popupWidth ends up as -48; with the check it stays 600. On a fresh builder, maxWidth(-48) currently stores -48, whereas afterwards popupInfo.maxWidth keeps the default it was created with. popupWidth(-1) stores -1 both before and after, and zero is stored by both functions as it is today. The offsets next to these functions stay unchecked on purpose, because a negative offset is a perfectly good shift in the other direction.

Signatures and chaining do not change, as both functions still return the builder through apply, even when the value is ignored. Tests should pin down that a negative value leaves an earlier width and an earlier limit alone, that -1 and -2 are stored by popupWidth but not by maxWidth, that -3 is refused by both, and that zero is accepted by both.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.cyvonix.mumu.ui.view.xpopup.core.BasePopupView
 import com.cyvonix.mumu.ui.view.xpopup.core.PopupInfo
 import com.cyvonix.mumu.ui.view.xpopup.enums.PopupPosition
@@ -40,9 +41,22 @@
 
         fun isDarkTheme(value: Boolean) = apply { popupInfo.isDarkTheme = value }
 
-        fun popupWidth(width: Int) = apply { popupInfo.popupWidth = width }
+        /**
+         * Sets the width of the popup: a size, or MATCH_PARENT or WRAP_CONTENT from
+         * ViewGroup.LayoutParams. Any other negative value, such as a computed width that came out
+         * below zero, is ignored and the width set before stays.
+         */
+        fun popupWidth(width: Int) = apply {
+            if (isLayoutWidth(width)) popupInfo.popupWidth = width
+        }
 
-        fun maxWidth(width: Int) = apply { popupInfo.maxWidth = width }
+        /**
+         * Sets the upper limit for the width of the popup. A negative limit is ignored and the
+         * limit set before stays.
+         */
+        fun maxWidth(width: Int) = apply {
+            if (width >= 0) popupInfo.maxWidth = width
+        }
 
         fun offsetX(offset: Int) = apply { popupInfo.offsetX = offset }
 
@@ -67,5 +81,14 @@
          */
         fun asInputConfirm(title: CharSequence?, content: CharSequence?, listener: OnInputConfirmListener?): BasePopupView =
             asCustom(InputConfirmPopupView(context, title, content, listener))
+
+        /**
+         * Whether width is a real size or one of the two negative constants that Android layouts
+         * give a meaning to.
+         */
+        private fun isLayoutWidth(width: Int): Boolean =
+            width >= 0 ||
+                width == ViewGroup.LayoutParams.MATCH_PARENT ||
+                width == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
